The certificate image grid can end up with images the user never picked. Backing out of the album page adds the previously picked photo again at the tapped cell. A camera app can report success without saving a file, and a broken path still lands in the grid. A permission request that is interrupted comes back with no results, and the camera or album opens anyway without access. The grid should change only when a real image was chosen, so the certification does not carry duplicate or broken certificates and the page does not open a picker it has no access to.

Every image reaches the grid through onActivityResult and then addImage, which writes the path into the adapter's position-keyed map at selectedImagePosition. The album branch (request code 1006) does not check resultCode at all. It reads ImagePicker.getInstance().getSelectedImages() and adds the first item whenever the list is non-empty. The picker is a shared singleton, so that list probably still holds the last selection after the album page closes. If the user backs out of the album, the old pick is read again and written into whatever cell was just tapped.

Here is the album case. Starting from {0:""}, the user taps 0 and picks a, which gives {0:a, 1:""}. The user then taps 1, opens the album and presses back. Today the stale selection [a] is read, so the map becomes {0:a, 1:a, 2:""} and getImagePaths returns a twice. With the fix, a RESULT_CANCELED result is ignored and the map stays {0:a, 1:""}.

I reject only RESULT_CANCELED instead of requiring RESULT_OK, as the remarks branch does. The album page is a separate picker screen that probably answers a successful pick with its own result code. That may be why the branch never tested resultCode, and requiring RESULT_OK could quietly break normal picks. After a pick is consumed, I also clear the list that was read. It is probably the picker's own selection list, so a later visit cannot hand back an image that was already used.

The camera branch does check RESULT_OK, but it trusts getTakeImageFile() blindly. Some camera apps return success without writing the target file. In that case the file's absolute path is added anyway, the cell shows a broken image, and that path counts toward refreshSubmitState and is sent to the presenter as a certificate. I only add the path when the file exists and its length is above zero. Otherwise the branch does nothing and the tapped cell keeps its previous content. This needs java.io.File, so I add that import.

addImage itself accepts any string. An empty path written at the tapped key would turn a real certificate back into a blank cell. A null path from an album item would occupy the cell while being skipped by getImagePaths. Since containsValue("") would then be false, a further blank cell would also be appended. A short guard at the top of addImage ignores null or empty paths and leaves the map untouched. That keeps the method's contract simple: only a usable path changes the grid.

The permission callback loops over grantResults and aborts on the first denial. When the system interrupts the request, both arrays arrive empty. The loop then runs zero times and the switch proceeds to takePicture for 201 or to the album for 202, with no permission granted. I return early when grantResults is empty. I show no toast there, because the user did not actually deny anything. Genuine denials keep the existing toast and abort.

I am not touching the count logic in addImage, the blank-cell bookkeeping or refreshSubmitState. They already behave correctly once only real paths reach them. Because addImage still ends with refreshSubmitState on real additions, the submit button keeps tracking the grid. Ignored results never call it, so the button stays as it was. The remarks branch is outside this problem and stays as it is.

A test should cover several cases. Pick an album image, then cancel a second album visit on another cell, and check the map is unchanged. Return RESULT_OK from the camera with the take-image file missing or zero bytes, and check nothing is added and submit stays disabled. Deliver onRequestPermissionsResult with request code 201 and empty arrays, and check takePicture is not invoked. A normal album pick and a normal photo should still fill the tapped cell and append a blank while fewer than three entries exist.

@@ -48,6 +48,7 @@
 import com.belvalor.sports.service.imagepicker.model.ImageItem;
 import com.belvalor.sports.service.imagepicker.utils.ImagePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -384,12 +385,23 @@
         // Camera result: the photo path comes from the picker's take-image file, not from the
         // Intent.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            String path = ImagePicker.getInstance().getTakeImageFile().getAbsolutePath();
-            addImage(path);
+            // Some camera apps report success without writing the file; only a non-empty file
+            // counts as a taken picture.
+            File photo = ImagePicker.getInstance().getTakeImageFile();
+            if (photo != null && photo.exists() && photo.length() > 0) {
+                addImage(photo.getAbsolutePath());
+            }
         } else if (requestCode == 1006) {
-            List<ImageItem> images = (List<ImageItem>) ImagePicker.getInstance().getSelectedImages();
-            if (images.size() > 0) {
-                addImage(images.get(0).path);
+            // Backing out of the album keeps the picker's previous selection, so a cancelled
+            // result must not be read. The album page may answer a pick with its own result code,
+            // so only a cancel is rejected here.
+            if (resultCode != RESULT_CANCELED) {
+                List<ImageItem> images = (List<ImageItem>) ImagePicker.getInstance().getSelectedImages();
+                if (images.size() > 0) {
+                    addImage(images.get(0).path);
+                    // Drops the consumed pick so a later album visit cannot hand it back again.
+                    images.clear();
+                }
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_REMARKS) { // 获取服务备注结果
             if (data != null) {
@@ -410,6 +422,11 @@
      */
     private void addImage(String path) {
 
+        // A missing path is no picture; the tapped cell keeps what it had.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
         // 最多填写3张证书信息
         if (imageAdapter.getImages().size() < 3) {
             // Trace: {0:""}, tap 0 and pick a, giving {0:a} with no blank, so 1:"" is added. Tap 1
@@ -429,6 +446,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request delivers empty results; nothing was granted, so nothing opens.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Any single denial shows a toast and aborts, whichever request it answers.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
